All of the probe checks sit in one test method, and each step relies on the ones before it. The CPU step needs the earlier call as its starting point, and the session step needs the tracked list cleared first. When any assertion fails, every check after it goes unrun, and the report only names the single method. The CPU test time is also a static that is never reset. Each probe should get its own test that starts the game itself. The PSS and CPU cases should also show that each call reads fresh state rather than a first answer.

The test today is one method, probesAnswerFromTheGameProcess. It builds MobaGameUnityActivity and then checks five things in a row. First it checks the signature before and after signing info is set. Then it checks the PSS total for pid 4242, the CPU rate between two calls, a session that must run its check twice and record one tracked event, and whether JPushService resolves. The header comment admits the steps depend on the order they run in. That is the weakness I want to remove. If the signature hash assertion fails, nothing about PSS, CPU, sessions or the service is learned from that run. The failure also reads only as "probesAnswerFromTheGameProcess", which says nothing about which probe broke.

A second weakness comes with that. CpuShadow.cpuMillis is a static field. Its comment says it starts at 0 and is changed only by the test. That holds while there is exactly one test, but nothing sets it back. Once there are several test methods, or the method runs again in the same sandbox, the starting CPU time is whatever was left behind. The CPU assertion only looks at differences, so it probably survives a stale value. Still, the comment's promise would no longer be true, and it is cheap to make it true again with a reset before each test.

I split the method into five tests, one per probe: signatureFollowsTheSigningInfo, pssFollowsTheCurrentPid, cpuRateCoversOnlyTheLatestInterval, sessionChecksRepeatAndTrackRecordsTheFlag and jpushServiceIsDeclaredForTheGame. Each one starts the game through a small helper that builds, sets up and returns the activity, exactly as the current first line does. The probes live in other classes. The current test builds the activity before calling any of them, so they probably rely on a running game for their context or package manager. Starting it in every test keeps that condition and makes each test stand alone. Robolectric gives each test a fresh application and package manager, so the signing info set in one test cannot leak into another.

I considered a lighter route: keeping one method and putting @FixMethodOrder on several methods that share state. That keeps the order dependency and just moves it into annotations. The existing code already shows why that is fragile, since the CPU step's unchecked first call exists only to set a baseline. The honest fix is for each test to create its own baseline, which the CPU test now does with its own first call.

A @Before method resets CpuShadow.cpuMillis to 0. I keep the tracked-list clearing inside the session test rather than moving it into @Before. The existing comment there explains that BaseSession.Tracked is static and shared with other tests, and keeping the clear next to the track call keeps that explanation beside the code it justifies.

The split alone adds no coverage, so I also sharpen two cases where the current checks leave a gap. For PSS, one pid cannot tell a probe that reads the current pid on every call from one that caches its first answer. After 4242 gives 4243, I set the pid to 7. The shadow fills in dalvikPss with the pid and nativePss with 1, so the expected total is 8. A caching probe would return 4243 again and fail.

For CPU, the current lines show one interval: 500 ms of CPU over 1000 ms of clock time. That gives 0.5 divided by availableProcessors, or 0.0625 with 8 processors. That one interval cannot tell "rate since the previous call" from "rate since the first call", because both give the same number there. I add a second interval of 1000 ms with no CPU change. If the probe measures since the previous call, the answer is 0. If it measures since the first call, the answer would be 500 over 2000 ms, which is 0.25 divided by the processor count, or 0.03125 with 8. The header comment says the rate is between two calls, so I assert 0, with the same 1e-6 tolerance as the existing assertion.

Some edge cases matter here. With a fresh clock per test, the CPU test's first call may see a zero or odd clock delta against any static baseline CpuUsage kept from elsewhere. That is why the first call's return value stays unchecked, and I keep the comment saying so. The 0 expectation does not depend on the processor count, so it holds on any machine. I also assert the signature a second time on unchanged signing info, so a call that altered state would surface. This costs nothing and pins down that the hash is stable.

The session test keeps its latch of 2, the 5-second wait, the await on a non-empty Tracked list, the "[login true]" comparison and the check that TaskDispatcher.ThreadCount is 2. Nothing is loosened. It gains a throws clause of its own, because the latch await throws InterruptedException. The other tests no longer need one. The service test keeps its resolveService assertion unchanged and uses its own activity for the intent and package manager.

Several comments need mending along with the code. The file header currently describes a single sequence whose steps depend on order. It should now say that each probe has its own test that starts the game itself. It should also mention the two pids and the two CPU intervals. The CpuShadow field comment should say the value is set back to 0 before each test. The new test methods need the org.junit.Before import. The existing imports cover everything else: Robolectric, ShadowProcess, ShadowSystemClock and Duration.

None of this touches the shadows' behaviour or what the probes are expected to return for inputs the old test used. Pid 4242 still expects 4243. The signature still expects "-1" and then the same 32-hex-digit string. The first CPU interval still expects 0.5 over the processor count. A reader running the suite now gets five results instead of one. If one probe regresses, the others still report, and the failing test's name points at the probe responsible.

@@ -1,10 +1,11 @@
 /*
  * Tests the game's probes under Robolectric with two shadows, one that derives each pid's memory
- * from the pid and one that returns a CPU time set by the test. It checks the signature before and
- * after signing info is set, the PSS total, and the CPU rate between two calls. It then runs a
- * session check and confirms that JPushService can be resolved. The steps depend on the order they
- * run in: the first CPU call sets the starting point for the second, and the tracked list is
- * cleared before the session is used.
+ * from the pid and one that returns a CPU time set by the test. Each probe has its own test, which
+ * starts the game itself, so a failure names the probe that broke and no test rests on another
+ * having run first. The tests check the signature before and after signing info is set, the PSS
+ * total for two pids, the CPU rate over two intervals in a row, a session check, and that
+ * JPushService can be resolved. Within the CPU test the first call sets the starting point for the
+ * next, and the session test clears the tracked list before it is used.
  */
 package com.weltara.performance;
 
@@ -32,6 +33,7 @@
 import com.privotix.unityplugin.MobaGameUnityActivity;
 import com.weltara.performance.thread.CpuUsage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,8 +73,8 @@
     @Implements(Process.class)
     public static class CpuShadow extends ShadowProcess {
         /**
-         * The field is static, starts at 0 and is changed only by the test, so the CPU time moves
-         * only when the test moves it.
+         * The field is static, so it is set back to 0 before each test and is otherwise changed
+         * only by the test, so the CPU time moves only when the test moves it.
          */
         static long cpuMillis;
 
@@ -82,9 +84,20 @@
         }
     }
 
+    /** The CPU time is static, so a value left by an earlier test must not shift this one's start. */
+    @Before
+    public void resetCpuTime() {
+        CpuShadow.cpuMillis = 0;
+    }
+
+    /** Each test starts the game itself, as the probes expect a running game to read from. */
+    private static Activity startGame() {
+        return Robolectric.buildActivity(MobaGameUnityActivity.class).setup().get();
+    }
+
     @Test
-    public void probesAnswerFromTheGameProcess() throws Exception {
-        Activity game = Robolectric.buildActivity(MobaGameUnityActivity.class).setup().get();
+    public void signatureFollowsTheSigningInfo() {
+        Activity game = startGame();
         // With no signing info on the package, the answer is -1.
         assertEquals("-1", DeviceUtil.getSignature());
         PackageInfo info = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
@@ -93,10 +106,23 @@
         // After one signature with bytes 0a0b is set, the answer is this fixed 32-hex-digit
         // string.
         assertEquals("5b1ad04637eedf255ed4f452cd26b3ed", DeviceUtil.getSignature());
+        // The answer is the same on a second call with unchanged signing info.
+        assertEquals("5b1ad04637eedf255ed4f452cd26b3ed", DeviceUtil.getSignature());
+    }
 
+    @Test
+    public void pssFollowsTheCurrentPid() {
+        startGame();
         ShadowProcess.setPid(4242);
         assertEquals(4243, com.weltara.performance.thread.DeviceUtil.GetPssKb());
+        // A second pid gives its own total, so the probe asks for the current pid on each call.
+        ShadowProcess.setPid(7);
+        assertEquals(8, com.weltara.performance.thread.DeviceUtil.GetPssKb());
+    }
 
+    @Test
+    public void cpuRateCoversOnlyTheLatestInterval() {
+        startGame();
         // The first call only sets the starting point, so its return value is not checked.
         CpuUsage.GetCpuUsageRate();
         CpuShadow.cpuMillis += 500;
@@ -104,7 +130,15 @@
         // An extra 500 ms of CPU over 1000 ms of clock time is a rate of 0.5, spread over the
         // processors: with 8 processors the expected rate is 0.0625.
         assertEquals(0.5f / Runtime.getRuntime().availableProcessors(), CpuUsage.GetCpuUsageRate(), 1e-6);
+        // A further 1000 ms of clock time with no extra CPU gives 0, so each call measures only
+        // the time since the call before it, not since the first one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertEquals(0f, CpuUsage.GetCpuUsageRate(), 1e-6);
+    }
 
+    @Test
+    public void sessionChecksRepeatAndTrackRecordsTheFlag() throws Exception {
+        startGame();
         // The latch needs two check runs within the 5 s wait below, so a single check is not
         // enough for the test to pass.
         final CountDownLatch checked = new CountDownLatch(2);
@@ -123,7 +157,11 @@
         // The event's name and the flag passed to track appear together in one entry.
         assertEquals("[login true]", BaseSession.Tracked.toString());
         assertEquals(2, TaskDispatcher.ThreadCount);
+    }
 
+    @Test
+    public void jpushServiceIsDeclaredForTheGame() {
+        Activity game = startGame();
         // resolveService finds the service only if it is declared for the package, so this checks
         // that JPushService is registered there.
         assertTrue(game.getPackageManager().resolveService(new Intent(game, JPushService.class), 0) != null);
